When a registration goes wrong, RouteRegistryTest fails without saying what went wrong. The instanceof checks are bare assertTrue calls, so a failure reads only "AssertionError" and does not say which provider interface resolved to which class. A missing platform or banhao provider shows up as a NullPointerException instead of a failed assertion. The two refusal tests report only that an exception was expected, not what the registry did instead. Each failure should name the provider interface, the class it actually resolved to, and what the call returned when it did not throw. No check may be loosened.

The first test resolves eight provider interfaces through RouteRegistry.getInstance().getSingleProvider. Three of them, SensitiveWordProvider, PayProvider and BlueToothProvider, are checked with assertTrue(x instanceof Impl) and no message. If the registrars wire SensitiveWordProvider to the logger default instead of SensitiveWordProviderImpl, the failure says only java.lang.AssertionError, with a line number. That failure is exactly the case the test comment about "single wins over the logger default" is there to catch. Whoever reads it then has to attach a debugger to learn what class the registry returned. A null return looks the same, because null instanceof anything is false.

The two logger-default checks call getPlatformMessage() and getBanhaoCode() straight on the result of getSingleProvider. If nothing is registered, they throw a NullPointerException from the test body, and that looks like a crash rather than a missing registration. The three assertNotNull calls and the Application check have no messages either, so a bare AssertionError is all a reader gets.

In the refusal tests, @Test(expected = ...) produces "Expected exception: com.router.exception.RouterAnnotationTypeErrorException" when registerAll returns normally. For the class-key case it produces the IllegalArgumentException equivalent, and the test throws away whatever getSingleProvider handed back. That return value is the most useful clue when the key check regresses.

I add one private helper that takes the interface key, the resolved provider and the expected implementation. It asserts non-null with a message naming the key, then asserts expected.isInstance(provider) with a message of the form "<key> resolved to <actual> instead of <expected>". The one helper serves all three type checks, so the message format stays the same across them. I could instead write a message string inline at every call, but that repeats the getClass().getName() dance three times, and a null-safe version would clutter each line. The helper's separate null check also keeps provider.getClass() from throwing.

The platform and banhao checks now bind the provider to a local variable first. An assertNotNull with a message guards it, and assertEquals carries a short label. The remaining assertNotNull calls get messages naming their interface. The Application check says no Application was created under Robolectric.

For the refusal tests I keep the expected attribute and place a fail(...) right after the call that should throw. If the call throws the expected exception, fail is never reached and the outcome is unchanged. If the call returns, fail throws an AssertionError. JUnit 4 then reports an unexpected exception with that AssertionError as the cause, so its message stays visible. In the class-key test the message carries the returned provider. Converting the test to try/catch would say the same thing, but the annotation is the style the file already uses, and appending fail keeps the expectation exactly as strict. This needs a static import of Assert.fail.

Two examples. Suppose SensitiveWordProvider resolves to some logger default class L. Today the run stops at the first assertTrue with a bare AssertionError. With the change it reports "com.common.route.sensitiveword.SensitiveWordProvider resolved to L instead of jnjs.provider.SensitiveWordProviderImpl". Suppose PlatformInfoProvider is unregistered. Today the test throws a NullPointerException from getPlatformMessage(). With the change it fails with "no provider registered for PlatformInfoProvider". A correct registry passes all three tests exactly as before: the same classes, strings and exceptions are asserted, nothing is loosened, and no test or production name changes.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteRegistryTest {
@@ -36,31 +37,48 @@
     public void startedAppFindsWhatTheRegistrarsRegistered() {
         // The registrations are expected to come from the started app, so this fails early if no
         // Application was created.
-        assertNotNull(RuntimeEnvironment.getApplication());
+        assertNotNull("no Application was created under Robolectric", RuntimeEnvironment.getApplication());
         RouteRegistry registry = RouteRegistry.getInstance();
         // Single wins over the logger default that CoreProviderRegistrar adds.
-        assertTrue(registry.getSingleProvider(SensitiveWordProvider.class) instanceof SensitiveWordProviderImpl);
-        assertTrue(registry.getSingleProvider(PayProvider.class) instanceof PayProviderImpl);
+        assertProvider(SensitiveWordProvider.class, registry.getSingleProvider(SensitiveWordProvider.class),
+                SensitiveWordProviderImpl.class);
+        assertProvider(PayProvider.class, registry.getSingleProvider(PayProvider.class), PayProviderImpl.class);
         // Only a logger entry: it is the answer.
-        assertEquals("SDK信息缺失", registry.getSingleProvider(PlatformInfoProvider.class).getPlatformMessage());
-        assertEquals("", registry.getSingleProvider(BanhaoProvider.class).getBanhaoCode());
-        assertTrue(registry.getSingleProvider(BlueToothProvider.class) instanceof BlueToothProviderImpl);
+        PlatformInfoProvider platformInfo = registry.getSingleProvider(PlatformInfoProvider.class);
+        assertNotNull("no provider registered for PlatformInfoProvider", platformInfo);
+        assertEquals("PlatformInfoProvider default message", "SDK信息缺失", platformInfo.getPlatformMessage());
+        BanhaoProvider banhao = registry.getSingleProvider(BanhaoProvider.class);
+        assertNotNull("no provider registered for BanhaoProvider", banhao);
+        assertEquals("BanhaoProvider default code", "", banhao.getBanhaoCode());
+        assertProvider(BlueToothProvider.class, registry.getSingleProvider(BlueToothProvider.class),
+                BlueToothProviderImpl.class);
         // For these three the test requires only some provider, not a particular class.
-        assertNotNull(registry.getSingleProvider(CertificationProvider.class));
-        assertNotNull(registry.getSingleProvider(ApplogProvider.class));
-        assertNotNull(registry.getSingleProvider(ThirdLoginOffProvider.class));
+        assertNotNull("no provider registered for CertificationProvider",
+                registry.getSingleProvider(CertificationProvider.class));
+        assertNotNull("no provider registered for ApplogProvider", registry.getSingleProvider(ApplogProvider.class));
+        assertNotNull("no provider registered for ThirdLoginOffProvider",
+                registry.getSingleProvider(ThirdLoginOffProvider.class));
     }
 
     @Test(expected = RouterAnnotationTypeErrorException.class)
     public void registeringTwiceIsRefused() {
         // The app's start has already run registerAll once, so this second call must throw.
         RouteRegistry.registerAll();
+        fail("second RouteRegistry.registerAll() returned normally instead of refusing");
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void classKeyIsRefused() {
         // The raw Class cast gets an implementation class past the generic bound, so the registry
         // has to reject it at run time.
-        RouteRegistry.getInstance().getSingleProvider((Class) PayProviderImpl.class);
+        Object provider = RouteRegistry.getInstance().getSingleProvider((Class) PayProviderImpl.class);
+        fail("getSingleProvider accepted the class key " + PayProviderImpl.class.getName() + " and returned "
+                + provider);
+    }
+
+    private static void assertProvider(Class<?> key, Object provider, Class<?> expected) {
+        assertNotNull("no provider registered for " + key.getName(), provider);
+        assertTrue(key.getName() + " resolved to " + provider.getClass().getName() + " instead of "
+                + expected.getName(), expected.isInstance(provider));
     }
 }
